When one of the four header values holds a character that HTTP headers do not allow, such as a non-ASCII letter, the interceptor fails with an unchecked IllegalArgumentException. Callers that handle network failures do not expect that, and an asynchronous call can crash the app. Such a request should fail as an ordinary IOException that says which header was at fault. Valid requests must go out unchanged.

The interceptor passes four runtime values straight to OkHttp's `header()`: the browser UA string, `bizType`, `userAgent` and `feedSession`. OkHttp checks each value and throws IllegalArgumentException for anything outside printable ASCII and tab. None of these values is a literal at the call, and at least `userAgent` probably carries text supplied by the device, so I cannot assume they are always clean. `intercept` declares only IOException, which is also the failure that OkHttp callers are written to handle. An unchecked exception from an interceptor escapes a synchronous call past any `catch (e: IOException)`. In an enqueued call it is rethrown on the dispatcher thread, which on Android normally ends the process.

I want to translate that one failure at the point where the header is set. A small private extension on `Request.Builder` can call `header()`, catch IllegalArgumentException and throw an IOException that names the header and keeps the original exception as its cause. One try block around the whole builder chain would be shorter, but it could not tell which of the four headers failed. It would also catch an IllegalArgumentException thrown while a value is being computed and blame the header for it. With the helper, the value is an argument, so it is evaluated before the try block is entered, and a fault in a getter still surfaces as itself.

I also considered escaping the bad characters or leaving out the header. Either would let the request through, but the server would then receive a form of the value, or a missing header, that it may not be prepared for. That has to be agreed with the server side, so here the request still fails, only in a way that callers can handle.

Take a `userAgent` value that contains the character 小. At present `header("userAgent", userAgent)` throws IllegalArgumentException out of `intercept`. With the helper, `intercept` throws an IOException whose message begins `Cannot set request header "userAgent"`, and the IllegalArgumentException is its cause. In both cases `chain.proceed` is never reached. When there is no current config, `bizType` is an empty string. OkHttp accepts an empty value, so `bizid` is sent empty both now and afterwards. Names, values and order stay as they are, and because the helper still uses `header()`, a same-named header already on the request is still replaced. The comment about that belongs with the helper, where the call now sits.

The constructor does not change, so `NetRequestManager`, which creates the interceptor, needs no adjustment. Code that catches IllegalArgumentException from a call for this reason would have to catch IOException instead; I think that is unlikely, but it is worth checking. A test should run the interceptor with a fake chain and a value that contains a non-ASCII character. It should then assert that an IOException is thrown, that its message names the right header, that its cause is the IllegalArgumentException, and that `proceed` was not called. A second case with plain ASCII values should pin that all four headers arrive and that an existing `bizid` is replaced, not duplicated.

@@ -28,18 +28,35 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        // header() replaces any same-named header already on the request rather than adding a
-        // second one.
         val newRequest = request.newBuilder()
-            .header(
+            .headerOrThrow(
                 "X-KKBrowser-UA-V3",
                 CustomUserAgent.getInstance().getKKBrowserUAV3(appContext)
             )
-            .header("bizid", bizType)
-            .header("userAgent", userAgent)
-            .header("feedssession", feedSession)
+            .headerOrThrow("bizid", bizType)
+            .headerOrThrow("userAgent", userAgent)
+            .headerOrThrow("feedssession", feedSession)
             .build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Sets a header, reporting a value that OkHttp rejects as an IOException that names the header.
+     * OkHttp itself throws IllegalArgumentException for such a value, which callers that handle
+     * network failures do not catch and which escapes on the dispatcher thread of an enqueued call.
+     */
+    @Throws(IOException::class)
+    private fun Request.Builder.headerOrThrow(name: String, value: String): Request.Builder {
+        try {
+            // header() replaces any same-named header already on the request rather than adding a
+            // second one.
+            return header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Cannot set request header \"$name\": value has a character not allowed in HTTP headers",
+                e
+            )
+        }
     }
 
     private val bizType: String
